When an online request fails while it is being processed, the tactic's error variables receive only the message: messageCode and messageSource stay cleared, and an unavailable service fills none of the three. A test flow reading these variables cannot tell such failures apart from missing data. Every failed run should fill code, message and source, using the unknown-error code and source where nothing more specific exists, and "undefined" for any part a failure does not supply, including a missing message. One variable that cannot be found must not stop the others from being written.

The three variables messageCode, message and messageSource are how a failed run explains itself to whoever reads the tactic's error folder. I start from that purpose and check each failure path against it. The backend error path copies code, message and source from its definition. The precondition path does the same from its optional error, with "undefined" when that error is absent. The other paths fall short.

The weakest path is probably also the most common one: asccProcessingError. It writes only messageChild. Its own comment says that code and source keep the text set by clearVariables, so a reader finds a message next to two cleared variables. Yet the same method builds an UNKNOWN_ERROR error and hands it to handleTacticResult. The code and source are therefore available at that very point and simply never reach the variables.

The second gap is in run. A ServiceUnavailableException goes straight to presenterException and nothing is written first. All three variables then stay as they were cleared, although the exception carries a message. The OnlineRequestAccessException handler beside it only prints a stack trace, so a run ending there would neither fill a variable nor report a tactic result. The exception is probably caught further in before it gets that far, but a handler that swallows a failure is wrong whether or not it is reached today, and routing it to asccProcessingError costs nothing.

The third gap is in the constructor. The folder lookup and the three atom lookups share one try block, so an IndiaException on messageCode skips message and messageSource as well. The log then says that no error folder was found, even if the folder exists and only one variable has been deleted. Every later write is skipped because the fields are null, and the user loses a message that had a perfectly good place to go.

The first two gaps share a cause: the knowledge of how to write the variables is spread out. There are two fillErrorVariablesInIndia overloads, each with its own null checks and casts, a third write inside asccProcessingError, and a fourth set in clearVariables. Adding two more writes to asccProcessingError and three to run would fix the symptom and spread copies of the guard over five places. I prefer one fillErrorVariablesInIndia that takes code, message and source as strings, on top of a small setErrorVariable that holds the null check, the cast and the fallback text.

With that in place, each failure path only has to say what its three values are. The precondition path maps its optional error to a code and a source and lets absence become null. The backend path passes getCode, getMessage and getSource. For plain exceptions I want a helper, fillWithUnknownError, that builds the UNKNOWN_ERROR error, writes its code and source with the exception's message, and returns the error. asccProcessingError then hands on the same error it has just recorded, so the variables and the error that is passed along cannot disagree.

I considered a separate class wrapping the three atoms. It would read well, but the processor is already created afresh for one run and owns the atoms, so another object would only move the fields. I also considered trying to derive a more specific code from the access exception. Nothing in these lines shows that it carries one, and the result handed on is UNKNOWN_ERROR anyway, so the honest value is the code and source of that definition.

The fallback needs a decision. Today the precondition path writes "undefined" for a missing error, asccProcessingError writes the text "null" through String.valueOf when an exception has no message, and the backend path passes a null straight to setStringValue. Three conventions for the same situation help nobody. I take "undefined", since it is the one chosen on purpose, and apply it in setErrorVariable to every null. Clearing passes an actual string rather than null, so the fallback never touches it.

Take an AsccException with the message "Timeout". Under the present lines message becomes "Timeout", while messageCode and messageSource stay cleared. Under the new ones message is still "Timeout", and the other two hold whatever getErrorCode and getErrorSource return for UNKNOWN_ERROR. If the same exception has no message, message reads "null" today and "undefined" afterwards. The result reported is FAIL in both cases, with UNKNOWN_ERROR and an empty Optional as before.

Now take a tactic whose messageCode variable has been deleted, so that its lookup throws an IndiaException, and a backend error with the message "No data". At present messageCodeChild, messageChild and messageSourceChild are all null and nothing is written. With a lookup per variable, only messageCodeChild is null, message becomes "No data" and messageSource receives the definition's source.

For the independent lookups I use findErrorVariable, which asks the tactic for the error folder and then for the named atom inside one try block. That means getErrorFolder is called three times instead of once. It is probably a cheap lookup, and keeping both calls together means one handler covers either failure. If the whole folder is missing, the log gets three entries, each naming a variable, which I find acceptable for a tactic that is damaged. The log text has to change too, because the old wording blames the folder even when only a variable is gone.

The errorFolder field then has no reader left. The checks on it were redundant in practice, since the atoms are assigned after the folder and from it, so a non-null atom already means the folder was obtained. I drop the field together with its import, and I correct the comments on the constructor and on asccProcessingError, which describe the sequential lookup and the unfilled code and source.

Order matters in two spots. In the service-unavailable handler the variables must be filled before presenterException is called, because that call probably ends the run for the framework and a reader may look at the variables right after. In asccProcessingError the argument fillWithUnknownError(e) is evaluated before handleTacticResult starts, so the write still precedes the result. clearVariables keeps resetting whichever atoms were found.

Tests should pin down the values per path: an AsccException with and without a message, a ServiceUnavailableException, a precondition error with and without its optional error, and a backend definition with a null source. For each I would assert all three strings, and for the processing failure also that the reported result is still a failure. One more case should make a single variable's lookup throw and check that the other two are still cleared and written. A direct call to the access-exception handler is hard to provoke, so I would not force a test for it.

@@ -30,7 +30,6 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IUserActionOnErrorListener;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendExceptionBuilder;
-import com.ixtatia.ib.india.asc.OnlineRequestTactic.folders.OnlineRequestErrorFolder;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.folders.OnlineRequestFolder;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.folders.OnlineRequestResponseFolder;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.OnlineRequestTacticUseCases;
@@ -317,11 +316,6 @@
         private OnlineRequestTactic onlineRequestTactic;
         private IViewManager viewManager;
         /**
-         * Stays null if the constructor's lookup failed; both fillErrorVariablesInIndia overloads
-         * skip every write in that case.
-         */
-        private OnlineRequestErrorFolder errorFolder;
-        /**
          * Each of the three atoms stays null if its own lookup failed, and every write to them is
          * guarded by a null check.
          */
@@ -330,23 +324,27 @@
         private GrAtom messageSourceChild;
 
         /**
-         * The lookups run in sequence, so an IndiaException at any step leaves that field and all
-         * later ones null; the processor is still created and runs without writing those
-         * variables.
+         * Each variable is looked up on its own, so one that cannot be found leaves only its own
+         * field null; the processor is still created and writes the variables that were found.
          */
         public UsecaseProcessor(OnlineRequestTactic onlineRequestTactic, IViewManager viewManager) {
+            this.onlineRequestTactic = onlineRequestTactic;
+            this.viewManager = viewManager;
+            messageCodeChild = findErrorVariable("messageCode");
+            messageChild = findErrorVariable("message");
+            messageSourceChild = findErrorVariable("messageSource");
+        }
+
+        /**
+         * Returns null after logging when the error folder or the named variable in it is missing.
+         */
+        private GrAtom findErrorVariable(String name) {
             try {
-                this.onlineRequestTactic = onlineRequestTactic;
-                this.viewManager = viewManager;
-                this.errorFolder = this.onlineRequestTactic.getErrorFolder();
-                messageCodeChild = IndiaHelperAsync.getStringVariableAtom(errorFolder, "messageCode");
-                messageChild = IndiaHelperAsync.getStringVariableAtom(errorFolder, "message");
-                messageSourceChild = IndiaHelperAsync.getStringVariableAtom(errorFolder, "messageSource");
+                return IndiaHelperAsync.getStringVariableAtom(onlineRequestTactic.getErrorFolder(), name);
             } catch (IndiaException e) {
-                logger.error(e.getMessage(), e);
-                logger.error("No Error Folder found! The error folder is created automatically on creation of the tactic, "
-                        + "so it seems to have been deleted afterwards. Correct function of tactic not guaranteed."
-                );
+                logger.error("Error variable " + name + " not found! The error folder is created automatically on creation of the tactic, "
+                        + "so the folder or the variable seems to have been deleted afterwards. Correct function of tactic not guaranteed.", e);
+                return null;
             }
         }
 
@@ -370,9 +368,11 @@
             } catch (IbBackendException e) {
                 asccResultError(new BackendErrorDefinition(e));
             } catch (ServiceUnavailableException e) {
+                // The variables are filled first, so they are complete when the framework reacts.
+                fillWithUnknownError(e);
                 presenterException(e);
             } catch (OnlineRequestAccessException e) {
-                e.printStackTrace();
+                asccProcessingError(e);
             }
         }
 
@@ -413,17 +413,24 @@
         }
 
         /**
-         * String.valueOf writes "null" when the exception has no message. Code and source keep the
-         * empty text set by clearVariables, the error is always UNKNOWN_ERROR, and no error data
-         * is passed on.
+         * The error is always UNKNOWN_ERROR, both in the error variables and in the result handed
+         * on, and no error data is passed on.
          */
         private void asccProcessingError(Exception e) {
             logger.error(e.getMessage(), e);
-            if (errorFolder != null && messageChild != null) {
-                ((StringVariableAtom) messageChild).setStringValue(String.valueOf(e.getMessage()));
-            }
-            handleTacticResult(OnlineRequestTactic.OnlineRequestResult.FAIL,
-                    ExpertTacticErrorBuilder.withDefinition(OnlineRequestTacticErrorCodes.UNKNOWN_ERROR).build(), Optional.empty());
+            handleTacticResult(OnlineRequestTactic.OnlineRequestResult.FAIL, fillWithUnknownError(e), Optional.empty());
+        }
+
+        /**
+         * For exceptions without an error definition of their own: writes code and source of
+         * UNKNOWN_ERROR together with the exception's message, and returns that error.
+         */
+        private ExpertTacticError fillWithUnknownError(Exception e) {
+            ExpertTacticError unknownError = ExpertTacticErrorBuilder
+                    .withDefinition(OnlineRequestTacticErrorCodes.UNKNOWN_ERROR)
+                    .build();
+            fillErrorVariablesInIndia(unknownError.getErrorCode(), e.getMessage(), unknownError.getErrorSource());
+            return unknownError;
         }
 
         /**
@@ -431,15 +438,9 @@
          */
         private void clearVariables() {
             logger.info("clearVariables if already values are present in response folder");
-            if (messageCodeChild != null) {
-                ((StringVariableAtom) messageCodeChild).setStringValue("");
-            }
-            if (messageChild != null) {
-                ((StringVariableAtom) messageChild).setStringValue("");
-            }
-            if (messageSourceChild != null) {
-                ((StringVariableAtom) messageSourceChild).setStringValue("");
-            }
+            setErrorVariable(messageCodeChild, "");
+            setErrorVariable(messageChild, "");
+            setErrorVariable(messageSourceChild, "");
         }
 
         /**
@@ -488,7 +489,10 @@
         @Override
         public void asccPreconditionError(BackendPreconditionException e) {
             logger.error(e.getMessage());
-            fillErrorVariablesInIndia(errorFolder, messageCodeChild, messageChild, messageSourceChild, e);
+            fillErrorVariablesInIndia(
+                    e.getError().map(error -> error.getErrorCode()).orElse(null),
+                    e.getMessage(),
+                    e.getError().map(error -> error.getErrorSource()).orElse(null));
 
             ExpertTacticError ExpertTacticError = e.getError().orElse(ExpertTacticErrorBuilder.withDefinition(OnlineRequestTacticErrorCodes.UNKNOWN_ERROR).build());
 
@@ -502,7 +506,7 @@
         @Override
         public void asccResultError(BackendErrorDefinition error) {
             logger.error(error.toString());
-            fillErrorVariablesInIndia(errorFolder, messageCodeChild, messageChild, messageSourceChild, error);
+            fillErrorVariablesInIndia(error.getCode(), error.getMessage(), error.getSource());
 
             ExpertTacticError ExpertTacticError = ExpertTacticErrorBuilder
                     .withDefinition(OnlineRequestTacticErrorCodes.UNKNOWN_ERROR)
@@ -512,54 +516,21 @@
         }
 
         /**
-         * Used for precondition failures; when the optional error is absent, both code and source
-         * become "undefined".
-         */
-        private void fillErrorVariablesInIndia(OnlineRequestErrorFolder errorFolder, GrAtom messageCodeChild, GrAtom messageChild, GrAtom messageSourceChild,
-                BackendPreconditionException e) {
-            if (errorFolder != null) {
-                if (messageCodeChild != null) {
-                    e.getError().ifPresentOrElse(
-                            error -> {
-                                ((StringVariableAtom) messageCodeChild).setStringValue(error.getErrorCode());
-                            },
-                            () -> {
-                                ((StringVariableAtom) messageCodeChild).setStringValue("undefined");
-                            }
-                    );
-                }
-                if (messageChild != null) {
-                    ((StringVariableAtom) messageChild).setStringValue(e.getMessage());
-                }
-                if (messageSourceChild != null) {
-                    e.getError().ifPresentOrElse(
-                            error -> {
-                                ((StringVariableAtom) messageSourceChild).setStringValue(error.getErrorSource());
-                            },
-                            () -> {
-                                ((StringVariableAtom) messageSourceChild).setStringValue("undefined");
-                            }
-                    );
-                }
-            }
-        }
-
-        /**
-         * Used for backend errors; all three values are copied directly from the definition.
-         */
-        private void fillErrorVariablesInIndia(OnlineRequestErrorFolder errorFolder, GrAtom messageCodeChild, GrAtom messageChild, GrAtom messageSourceChild,
-                BackendErrorDefinition error) {
+         * Used for every kind of failure; a value the failure does not supply is passed as null.
+         */
+        private void fillErrorVariablesInIndia(String code, String message, String source) {
             logger.debug("inside fillErrorVariablesInIndia");
-            if (errorFolder != null) {
-                if (messageCodeChild != null) {
-                    ((StringVariableAtom) messageCodeChild).setStringValue(error.getCode());
-                }
-                if (messageChild != null) {
-                    ((StringVariableAtom) messageChild).setStringValue(error.getMessage());
-                }
-                if (messageSourceChild != null) {
-                    ((StringVariableAtom) messageSourceChild).setStringValue(error.getSource());
-                }
+            setErrorVariable(messageCodeChild, code);
+            setErrorVariable(messageChild, message);
+            setErrorVariable(messageSourceChild, source);
+        }
+
+        /**
+         * Skips a variable that was not found; a null value is written as "undefined".
+         */
+        private void setErrorVariable(GrAtom variable, String value) {
+            if (variable != null) {
+                ((StringVariableAtom) variable).setStringValue(value != null ? value : "undefined");
             }
         }
 
